When the app rules dialog layout is inflated with attachToParent set to true and a required view is absent, the call throws but the unusable view stays in the parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not collect stray children.

inflate creates the layout root detached, adds it to parent when attachToParent is true, and only then calls bind. The header says bind looks up fl_content and then btnClose and throws on the first one that is absent. The last step that can reject the layout therefore runs after the parent has already changed. The caller gets an exception and no binding, yet the parent holds a child that nobody has a binding for.

The order is the whole cause, so I bind first and attach second. Catching the exception and calling removeView would also restore the child list, but the parent would still go through an add and a remove, with any layout request or hierarchy callback that brings. Binding does not need the parent: it takes the root view alone, and the root is inflated detached with parent passed for its layout parameters, which stays so. The header says both inflate paths end in bind, which stops being accurate once attaching comes last, so that sentence needs mending too.

Take a parent with no children, attachToParent true and a layout without btnClose. Today addView runs, bind throws, and the parent is left with one child; a second try makes it two. With the new order bind throws first and the parent still has zero children after either try. With both views present, the parent ends up with one child and the caller gets a binding, as now.

A null parent with attachToParent true still throws NullPointerException, only now after the bind, so if a view is also missing, the missing view is what gets reported. AppRulesDialogFragment obtains its binding through a delegate and probably never attaches this way, which should still be checked. A test should use a layout lacking one required id and assert that the parent's child count is unchanged after the throw, plus a successful attach where the parent's only child is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding a fragment container and a close button. Both inflate paths
- * end in bind, which looks up fl_content and then btnClose and throws on the first one that is
- * absent. The layout must declare the container as a FragmentContainerView for the lookup to
- * type-check.
+ * go through bind, which looks up fl_content and then btnClose and throws on the first one that
+ * is absent. The root is added to a parent only after bind has succeeded. The layout must declare
+ * the container as a FragmentContainerView for the lookup to type-check.
  */
 package databinding;
 
@@ -40,13 +40,15 @@
     }
 
     public static CommonFragmentDialogAppRulesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates detached and attaches separately, so bind receives the layout root. Passing
-        // attachToParent true with a null parent throws NullPointerException.
+        // Inflates detached, so bind receives the layout root, and attaches only after bind has
+        // returned: if bind throws, parent keeps the children it had. Passing attachToParent true
+        // with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.common_fragment_dialog_app_rules, parent, false);
+        CommonFragmentDialogAppRulesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CommonFragmentDialogAppRulesBinding bind(View rootView) {
